Building this shared click listener with a target that does not match its actionId compiles without complaint. The mistake only shows up later, as a ClassCastException on the first tap, and it points at the switch rather than at the line that built the wrong pairing. A screen can therefore ship with a broken button that nobody notices until it is pressed.

The listener should refuse a mismatched or missing target as soon as it is constructed. The error should say which actionId was used, which type it needs, and what was actually passed. Every correct pairing must keep working exactly as today.

Today the constructor just stores actionId and target. All type knowledge lives inside onClick, where each case casts target to what it needs. Case 0 casts to AddMyRecipeActivity, case 1 to CommentsActivity, case 2 to AppUpdateManager, and so on up to case 12 with e7.k_2. Every other value falls to the default branch, which casts to e7.u_2. The header comment already admits the weakness: a wrong target compiles and only throws ClassCastException on the first click. The cause is simply that nothing connects the two constructor arguments until a click happens.

The goal is to move that check to construction time. The constructor would then throw IllegalArgumentException with a message naming the actionId, the expected class and the actual class. The casts in onClick stay exactly as they are. After a successful construction they can no longer fail, so leaving them alone keeps the click behaviour identical for every correct pairing.

To do this I need a single mapping from actionId to the type that action casts to. I plan a private static helper, expectedTargetType(int), holding a switch that mirrors onClick's switch exactly. Cases 0 to 12 each return their class, and default returns e7.u_2.class, just as onClick's default branch casts to e7.u_2. The constructor calls it and tests the target with Class.isInstance.

isInstance matches the semantics of a cast, which is the point. A subclass of an activity passes. An implementation of the AppUpdateManager interface passes. The Kotlin update check hands in its manager for actionId 2, so that caller keeps working.

I considered a different shape: give each case a type check inside onClick that produces a nicer message. That would still fail at click time, which is the actual problem. It would also scatter fourteen checks through the action code.

Another option is to split the class into per-action constructors or factory methods. That would change how every caller builds the listener, and those callers are Kotlin and Java screens across the app. A check inside the existing two-argument constructor needs no caller changes.

The cost of the mirrored switch is that a future case added to onClick must also be added to the helper. If it isn't, the new id would fall to the helper's default and demand e7.u_2. Construction would then throw immediately the first time anyone uses the new id. That failure is loud and early, which I prefer over silence. I will put a comment on the helper saying it must follow onClick's casts.

Null deserves a thought. Today a null target also survives construction. For case 2 the click then fails with a NullPointerException on completeUpdate. For case 0 the cast to AddMyRecipeActivity succeeds on null and the failure comes one line later, at activity.or. Class.isInstance(null) is false, so a null target now fails in the constructor with "got null" in the message. That is the same category of mistake and belongs to the same fix.

An example. Suppose someone writes new MultiActionClickListener(commentsActivity, 3). Today it constructs fine, and the first tap throws ClassCastException on the cast to MyRecipesGridActivity. With the new code, construction throws IllegalArgumentException with the message "MultiActionClickListener actionId 3 needs a com.fenvirix.fishrecipes.MyRecipesGridActivity target but got com.fenvirix.fishrecipes.CommentsActivity". A second example is an id outside 0 to 12, say 20, paired with an AppUpdateManager. It is rejected because the default requires e7.u_2, while 20 paired with an e7.u_2 is accepted as before.

The existing callers pair 0 with AddMyRecipeActivity, 1 with CommentsActivity and 2 with an AppUpdateManager. They pair 3 with MyRecipesGridActivity, 4 with RecipeStoreActivity, 6 with SearchResultsAdapter and 7 with VideoListAdapter. They pair 8 with ShoppinglistActivity, 9 with VideosActivity and 10 with VideosBookmarkedActivity. All of these match the helper. The one to double-check is actionId 5 from IngredientClickListener, which passes its adapter field. It is probably a RecipeListAdapter, since today's cast would otherwise already fail on every snackbar tap, but that still has to be checked. Callers for 11, 12 and the default are presumably built elsewhere with the e7 types their casts require.

The fields are final and assigned after the check. On the throwing path they are never assigned, which Java allows because the constructor exits abruptly. I also need to mend comments that become false. The header sentence about compiling and then throwing ClassCastException on first click no longer describes the behaviour, so it changes to describe the construction-time check. The class Javadoc gains a sentence saying the target must fit its action's cast. No import is needed, because IllegalArgumentException and Class are in java.lang.

Tests should pin down several things. First, every documented pairing constructs without throwing, including a subclass of one of the activities. Second, a mismatched pairing throws IllegalArgumentException whose message contains the actionId and both class names. Third, a null target throws with "null" in the message. Finally, an id outside 0 to 12 accepts an e7.u_2 and rejects anything else, which locks the helper's default to onClick's default.

@@ -3,8 +3,10 @@
  * object that action needs. The actions cover picking a recipe photo, posting a comment, finishing
  * an app update, opening screens, showing the add-ingredient dialog, clearing a field and toggling
  * password visibility. Values 0 to 12 have their own cases, and every other value falls to the
- * password toggle. A listener built with a target that does not fit its actionId compiles but
- * throws ClassCastException on the first click. Case 8 passes the dialog's button to
+ * password toggle. The constructor checks the target against the type its actionId casts to and
+ * throws IllegalArgumentException at once when it does not fit, including a null target, so a
+ * wrong pairing fails where the listener is built instead of with a ClassCastException on the
+ * first click. Case 8 passes the dialog's button to
  * DialogActionClickListener with actionId 1.
  */
 package app.ui;
@@ -49,13 +51,23 @@
 
 /**
  * Click listener shared by several screens; actionId selects the action
- * that is run on the target.
+ * that is run on the target. The target must be an instance of the type
+ * that action casts it to; a target that is not is rejected by the
+ * constructor.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        // isInstance follows the same rules as the casts in onClick, so subclasses and interface
+        // implementations are accepted and null is refused.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiActionClickListener actionId " + actionId
+                    + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -271,4 +283,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given actionId. This switch must
+     * follow the one in onClick case for case, including the default that every other value
+     * falls to.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AddMyRecipeActivity.class;
+            case 1:
+                return CommentsActivity.class;
+            case 2:
+                return AppUpdateManager.class;
+            case 3:
+                return MyRecipesGridActivity.class;
+            case 4:
+                return RecipeStoreActivity.class;
+            case 5:
+                return RecipeListAdapter.class;
+            case 6:
+                return SearchResultsAdapter.class;
+            case 7:
+                return VideoListAdapter.class;
+            case 8:
+                return ShoppinglistActivity.class;
+            case 9:
+                return VideosActivity.class;
+            case 10:
+                return VideosBookmarkedActivity.class;
+            case 11:
+                return e7.d_2.class;
+            case 12:
+                return e7.k_2.class;
+            default:
+                return e7.u_2.class;
+        }
+    }
 }
